The player's user agent, "<app>/<version> (Linux;Android <release>) ExoPlayerLib/2.15.0", is built once when the class loads. It is only ever handed to the shared data source factory and is then lost. Any other part of the app that loads media has to rebuild that string by hand. It also cannot get a factory bound to its own context, or one that tags its requests with an extra product token. We want the exact user agent readable from outside, and a way to build further data source factories that send it, optionally with a suffix. The shared factory should keep sending the same string as today.

Today the static block reads App.context, looks up the app name, the installed version name (falling back to "?") and Build.VERSION.RELEASE. It then assembles the user agent in a StringBuilder sized by the 38-character fixed text plus the three variable parts. The result lands in a local called userAgent, which is passed straight into new DefaultDataSourceFactory(context, userAgent) and stored as DEFAULT_CALLBACK. After that the string is gone. Nothing else in the class, or in the program, can ask for it.

That is the gap. The class's job is to be the place where the player's network identity is defined, but it only offers that identity wrapped inside one factory bound to the application context. Code elsewhere that loads media has two choices. It can reuse DEFAULT_CALLBACK even when it wants its own factory. Or it can copy the "<app>/<version> (Linux;Android <release>)" logic and hope it stays in step with the hard-coded "ExoPlayerLib/2.15.0" tail.

I will keep the string itself as a public static final String USER_AGENT, assigned in the static block where the local is built now. DEFAULT_CALLBACK then gets built from USER_AGENT instead of the local, so the shared factory sends exactly what it sends today. The capacity comment about 38 + 4 + 3 + 2 = 47 stays true, because the builder and its appends are unchanged. Only the target of the assignment moves from a local to the field. Both finals are assigned once inside the same static block, so the order of the two declarations does not matter.

On top of that I add two static helpers. userAgent(String suffix) returns USER_AGENT itself when the suffix is null or empty. Otherwise it returns USER_AGENT, one space, and the suffix, built with a StringBuilder sized to the exact length in the same style as the static block. newDataSourceFactory(Context, String suffix) wraps that in a new DefaultDataSourceFactory, so a caller can bind a factory to its own context and optionally tag it. A null context falls back to App.context, the same context DEFAULT_CALLBACK uses. That way a caller with no context at hand still gets a working factory rather than a crash inside the library.

I considered letting callers override the app name or version parts instead of appending a suffix. That would let two factories in the same app claim different app versions, which is worse than useless for anyone reading server logs. A trailing product token follows the usual user agent convention of space-separated tokens, and it leaves the well-known prefix untouched. I also considered making DEFAULT_CALLBACK itself configurable, but it is shared by every instance and built at class load. Changing it later would silently alter requests already in flight elsewhere, so new factories are the safer shape.

For the example in the existing comment, with app "Chat", version "1.2" and release "12", the present lines build "Chat/1.2 (Linux;Android 12) ExoPlayerLib/2.15.0", 47 characters, and hide it inside DEFAULT_CALLBACK. With the new lines USER_AGENT holds that same 47-character string, and DEFAULT_CALLBACK is built from it. userAgent(null) and userAgent("") both return that same String instance. userAgent("Clips") returns "Chat/1.2 (Linux;Android 12) ExoPlayerLib/2.15.0 Clips", which is 53 characters. If the package lookup fails, the version part is "?" in all of these, just as it is today.

Beyond the new field and methods, the class header comment needs mending. It currently speaks of "the two static helpers" returning at once on null input, which stops being accurate once there are four static methods. I will call those two the logging helpers and mention that the user agent is kept public. The field javadoc spells out the format so readers do not have to reconstruct it from the builder. Nothing used elsewhere changes: completionListener, preparedListener and released keep their names and types.

A test should pin down a few things. DEFAULT_CALLBACK and newDataSourceFactory(ctx, null) send an identical user agent. userAgent(null) and userAgent("") equal USER_AGENT exactly, with no trailing space. A non-empty suffix is separated by exactly one space. newDataSourceFactory(null, null) still returns a usable factory. It should also check that USER_AGENT starts with the app name followed by "/" and ends with ") ExoPlayerLib/2.15.0". That catches any accidental change to the assembled string while the static block is being touched.

@@ -2,8 +2,9 @@
  * Holds one ExoPlayer together with its video URL, listeners, looping flag and volume. It also
  * holds a data source factory shared by all instances and built once when the class loads. The
  * static block builds the user agent from the app name, the installed version name and the Android
- * release. If the package lookup fails, the version falls back to "?". The two static helpers
- * return at once on null input.
+ * release, and keeps it public so other data source factories can send the same string. If the
+ * package lookup fails, the version falls back to "?". The two logging helpers return at once on
+ * null input.
  */
 package app.player;
 
@@ -24,6 +25,11 @@
      * Built once in the static block with the app context and the user agent below.
      */
     public static final DefaultDataSourceFactory DEFAULT_CALLBACK;
+    /**
+     * "<app>/<version> (Linux;Android <release>) ExoPlayerLib/2.15.0", built once in the static
+     * block. DEFAULT_CALLBACK and {@link #newDataSourceFactory} both send it.
+     */
+    public static final String USER_AGENT;
     public com.google.android.exoplayer2.ExoPlayer exoPlayer;
     public String videoUrl;
     public OnCompletionListener completionListener;
@@ -55,9 +61,9 @@
         // 38 + 4 + 3 + 2 = 47 characters, exactly the user agent's length.
         int capacity = 38 + appName.length() + versionName.length() + release.length();
         // "<app>/<version> (Linux;Android <release>) ExoPlayerLib/2.15.0"
-        String userAgent = new StringBuilder(capacity).append(appName)
+        USER_AGENT = new StringBuilder(capacity).append(appName)
                 .append("/").append(versionName).append(" (Linux;Android ").append(release).append(") ExoPlayerLib/2.15.0").toString();
-        DEFAULT_CALLBACK = new DefaultDataSourceFactory(context, userAgent);
+        DEFAULT_CALLBACK = new DefaultDataSourceFactory(context, USER_AGENT);
     }
 
     /**
@@ -84,4 +90,26 @@
             format.toString();
         }
     }
+
+    /**
+     * Builds a data source factory bound to the given context that sends {@link #userAgent} for
+     * the suffix. A null or empty suffix gives exactly USER_AGENT, the same string DEFAULT_CALLBACK
+     * sends. A null context falls back to App.context.
+     */
+    public static DefaultDataSourceFactory newDataSourceFactory(Context context, String suffix) {
+        Context target = context != null ? context : App.context;
+        return new DefaultDataSourceFactory(target, userAgent(suffix));
+    }
+
+    /**
+     * Returns USER_AGENT, or USER_AGENT followed by one space and the suffix when the suffix is
+     * neither null nor empty.
+     */
+    public static String userAgent(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return USER_AGENT;
+        }
+        return new StringBuilder(USER_AGENT.length() + 1 + suffix.length()).append(USER_AGENT)
+                .append(" ").append(suffix).toString();
+    }
 }
